The shop tab's search title only ever shows the first term of the home's default search text. When the server sends several comma-separated suggestions, such as "a,b,c", everything after "a" is thrown away and the user never sees it. The title should cycle through every non-blank suggestion, a few seconds each, and go back to the first after the last. A single suggestion should look exactly as it does now. The cycling must stop when the tab is hidden or its view is destroyed, pick up again when the tab is shown, and restart from the first term after each refresh.

Today `bindAdapters` reads `shopHome.getDefaultSearch()`. If it is not null, it splits the value on commas, keeps element zero and sets the title to two spaces plus that element. So "a,b" becomes "  a", and that text stays until the next successful load repeats the same step. The server's other suggestions reach the fragment and are dropped on the floor. The comment even says so: it shows only the first comma-separated term. That is the gap. The data for a richer hint is already here. Only the display is missing.

What I want is a rotating hint. After a bind with two or more usable terms, the title shows the first one. After a fixed delay it shows the next, wraps around at the end, and keeps going. The fragment already uses `MainHandler.getInstance().postDelayed` for `TopLayoutRunnable`, so the same handler and the same call are the natural way to drive the rotation. Using them adds no new timer facility or library.

The hard part is stopping. `bindAdapters` runs on every successful load: the first fetch, every pull-to-refresh, and the refetch after the search screen returns. If each bind posted its own runnable, the chains would pile up and the title would flicker faster with each refresh. I could try to cancel the pending runnable, but the file only ever calls `postDelayed` on `MainHandler`, and I don't want to rely on a removal method I haven't seen used here. So I'm going with a generation counter. Each posted runnable remembers the generation it was created under. On `run` it does nothing, and posts nothing, unless that number still matches the fragment's current value. Stopping the rotation is then just incrementing the counter. Any runnable already in the queue fires once, sees it is stale, and dies. That gives me cancellation with nothing but the existing call.

The rotation state is three fields next to `titleText`. They are the array of terms, the index of the term now shown, and the generation counter. A fourth boolean says whether this fragment currently has a live view. It is set in `onCreateView`, next to the existing resets of the adapters and `bottomAdded`, and cleared in `onDestroyView`. I need the flag because the home fetch is asynchronous. `ShopHomeCallback` may call `setHome` after the view is torn down, and a bind at that point must not start a fresh chain on a dead title. I can't use `getView() == null` instead. `initHeaderViews` starts the first fetch from inside `onCreateView`, before the view is returned, and if that callback ever completes synchronously `getView()` would still be null and the rotation would wrongly never start.

The delay is a package-level constant beside `postDelayMs`, named and documented the same way. I'm setting it to 3000 ms, a common pace for rotating search hints that leaves time to read each one.

The splitting logic moves into its own method, which `bindAdapters` calls where the old block stood. It runs at the same point in the method, before the adapters are bound. The method first stops any running rotation. If the value is null it returns and leaves the title untouched, as the old null check did. Otherwise it splits on commas and collects the parts whose trimmed form is not empty. If fewer than two remain, it sets exactly the old text, two spaces plus element zero of the split. The single-term case therefore cannot change at all, and neither can the odd inputs. An empty string still shows "  ". A value that is only commas still indexes element zero of an empty array, just as the old line did, and still ends in the same exception that `setHome` already catches. With two or more terms, it stores them, resets the index to zero, shows the first, and schedules the next step, but only if the view is live and the fragment is not hidden.

Blank parts are skipped only for rotation purposes. A term is shown exactly as it came from the split, without trimming, so " b" still renders as "   b" like any leading space would today. I'm not trimming because that would change how the title looks for values that work fine now, and nobody has asked for that.

Here is what two inputs give. With "a,b", the present code shows "  a" forever. The new code shows "  a", then "  b" after 3000 ms, then "  a" again, and so on. With ",a,b", the present code shows "  " because element zero is empty. The new code finds two non-blank terms and starts the rotation at "  a". That difference is intended, since an empty hint is never what the server meant. With "a" alone or "a,," (trailing empties are dropped by `split`), both versions show "  a" and nothing moves.

The runnable itself is a small private inner class at the bottom of the file. It holds its generation. When it runs, it checks that generation against the current one and that the term array is still set. It then advances the index modulo the array length, sets the title, and posts a successor under the same generation. Because it is an inner class it reads the fragment's fields directly. The existing package classes like `TopLayoutRunnable` reach fields through a fragment reference, but a private helper that nobody else needs fits better inside.

Visibility is the other lifecycle edge. This is a tab fragment, so it is probably shown and hidden rather than destroyed when the user switches tabs. Rotating an invisible title wastes work every few seconds, so I'm overriding `onHiddenChanged`. On every change it bumps the generation. When the fragment becomes visible again with a live view and stored terms, it posts a fresh chain that continues from the current index instead of jumping back to the start. Bumping on show as well as on hide guarantees that at most one chain exists, even if the two callbacks arrive in an unusual order. `onDestroyView` clears the live flag and bumps the generation before calling through to the superclass. Both overrides call `super`, because `DeviceSearchFragment` may well have its own handling.

A refresh that fails goes through the null branch of `setHome`, which never reaches `bindAdapters`, so the current rotation simply keeps running with the terms it has. The title already behaves that way today: a failed load leaves it as it was. After `onActivityResult` triggers `refreshListener.onRefresh()`, the next successful bind stops the old chain and starts again from the first term. That matches the task's "restart after each refresh".

One import is needed, `java.util.ArrayList`, for collecting the non-blank terms before turning them into an array. Nothing that other classes use changes. `setHome`, `refreshBottomView`, `loadAdImage`, `scrollToKind`, `selectRightPosition` and `loadHome` keep their signatures and behaviour.

A test should pin down several things. A single term, and the empty string, produce exactly the old title text and post nothing. Two or more terms show the first and advance in order with wrap-around. Blank middle and leading parts are skipped. A second bind while a chain is pending leaves only one chain alive. After `onHiddenChanged(true)` or `onDestroyView`, a pending runnable changes nothing. After `onHiddenChanged(false)`, the rotation resumes from the term that was showing.

@@ -41,6 +41,7 @@
 import com.galreren.utils.TaskCallback;
 import com.galreren.utils.callback.Callback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,25 @@
     private CustomFrame frame;
     private ImageView adImage;
     private TextView titleText;
+    /**
+     * Non-blank comma-separated terms of the home's default search, in order; only set when there
+     * are at least two, so the title cycles through them.
+     */
+    private String[] searchTerms;
+    /**
+     * Index into searchTerms of the term the title shows now.
+     */
+    private int searchTermIndex;
+    /**
+     * Bumped whenever the title rotation stops or restarts; a posted SearchHintRunnable whose
+     * generation no longer matches does nothing and posts nothing.
+     */
+    private int searchHintGeneration;
+    /**
+     * True between onCreateView and onDestroyView, so a late load cannot start a rotation on a
+     * destroyed view.
+     */
+    private boolean searchHintEnabled;
 
     CustomList leftList;
     private SitckList rightList;
@@ -111,6 +131,8 @@
         leftAdapter = null;
         rightAdapter = null;
         bottomAdded = false;
+        // The title rotation may start again once the new view has home data.
+        searchHintEnabled = true;
         // Order matters: initHeaderViews finds frame and contentView, which bindDeviceButton
         // inside initViewsAndListeners needs for its touch handlers. Both steps look children up
         // before rootView is switched to the wrapper.
@@ -140,6 +162,11 @@
      * Delay before TopLayoutRunnable sizes the top layout.
      */
     final int postDelayMs = 500;
+
+    /**
+     * How long each search term stays in the title before the next one is shown.
+     */
+    final int searchHintDelayMs = 3000;
 
     /**
      * A kind with a null item list is ignored, so clicking it leaves the right list where it is.
@@ -211,12 +238,7 @@
      * refreshes only swap items; the left adapter is created first because the right one takes it.
      */
     private void bindAdapters() {
-        String searchWords = shopHome.getDefaultSearch();
-        if (searchWords != null) {
-            // Shows only the first comma-separated term, so "a,b" becomes "  a".
-            searchWords = searchWords.split(",")[0];
-            titleText.setText("  " + searchWords);
-        }
+        showSearchTerms(shopHome.getDefaultSearch());
 
         if (leftAdapter == null) {
             leftAdapter = new ShopKindAdapter(kinds, activity9);
@@ -247,6 +269,54 @@
 
         bottomAdded = true;
         rightList.addFooterView(CommonShopcarBottomView.createView(activity9, null));
+    }
+
+    /**
+     * Stops any running rotation first. A null value leaves the title as it is. With fewer than
+     * two non-blank comma-separated terms the title shows the first split part, so "a" becomes
+     * "  a". With more it shows each non-blank term in turn for searchHintDelayMs, starting with
+     * the first and wrapping around, so "a,,b" shows "  a", "  b", "  a" and so on.
+     */
+    private void showSearchTerms(String searchWords) {
+        stopSearchHint();
+        if (searchWords == null) {
+            return;
+        }
+
+        String[] parts = searchWords.split(",");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                terms.add(part);
+            }
+        }
+
+        if (terms.size() < 2) {
+            searchTerms = null;
+            titleText.setText("  " + parts[0]);
+            return;
+        }
+
+        searchTerms = terms.toArray(new String[terms.size()]);
+        searchTermIndex = 0;
+        titleText.setText("  " + searchTerms[0]);
+        if (searchHintEnabled && !isHidden()) {
+            scheduleSearchHint();
+        }
+    }
+
+    /**
+     * Posts the next rotation step under the current generation.
+     */
+    private void scheduleSearchHint() {
+        MainHandler.getInstance().postDelayed(new SearchHintRunnable(searchHintGeneration), searchHintDelayMs);
+    }
+
+    /**
+     * Makes every posted SearchHintRunnable stale, so none of them changes the title again.
+     */
+    private void stopSearchHint() {
+        searchHintGeneration++;
     }
 
     /**
@@ -359,4 +429,46 @@
             this.shopHome = null;
         }
     }
+
+    /**
+     * Pauses the title rotation while the tab is hidden and resumes it from the current term
+     * when it is shown again. Each change starts from a new generation so only one chain runs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        stopSearchHint();
+        if (!hidden && searchHintEnabled && searchTerms != null) {
+            scheduleSearchHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHintEnabled = false;
+        stopSearchHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the next search term and posts itself again, unless its generation is stale.
+     */
+    private class SearchHintRunnable implements Runnable {
+        private final int generation;
+
+        SearchHintRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != searchHintGeneration || searchTerms == null) {
+                return;
+            }
+
+            searchTermIndex = (searchTermIndex + 1) % searchTerms.length;
+            titleText.setText("  " + searchTerms[searchTermIndex]);
+            scheduleSearchHint();
+        }
+    }
 }
